A background that comes from a local cropped image is decoded inside the draw pass of `BackgroundView`, so a large photo freezes the UI. A file that cannot be decoded is tried again on later redraws, and an exception makes the view redraw and retry endlessly.

Drawing should never wait for the file. The view may stay empty until the image is ready, then show it at full resolution as now. A result for a replaced background must not appear. A file that fails, even for lack of memory, should be logged and retried only when a background is set again or the view is re-attached.

The `BackgroundState.Image` branch of `onDraw` draws `backgroundBitmap` when it is set. When it is null, the branch takes `croppedPath` from the state and calls `BitmapFactory.decodeFile` on the spot. `onDraw` runs on the UI thread, so the whole file is read and decompressed before the frame can finish. The cost grows with the photo, and the user sees it as a freeze right after choosing a background.

The failure handling in the same branch has its own problem. If the decode returns null, the code logs and leaves `backgroundBitmap` null, so every later redraw repeats the decode. If an exception is caught, the code sets `backgroundBitmap` to null and calls `invalidate()`, which schedules another draw, which decodes again. A file that keeps throwing therefore keeps the view in a loop of drawing and decoding until a new state is set or a bitmap is assigned from outside.

Take a 4000x3000 photo as the first example. With the default configuration of four bytes per pixel it decodes to 48,000,000 bytes. Under the present lines, the first `onDraw` after `setBackgroundState` does all of that work, then calls `invalidate()`, and the second pass draws the bitmap. Under the new lines, the first pass only submits a task and returns. Frames continue while the worker decodes, and the pass after the result arrives draws the same 4000x3000 bitmap into the same rectangle.

The second example is a path whose file has been deleted. `decodeFile` returns null for it, so if the view is redrawn 30 times for other reasons, the present lines try to decode it 30 times. With the change the first pass submits one decode, the null result stores the path in `failedPath`, and the following passes return from `loadLocalImage` immediately. If the failure were an exception instead, the present lines would not even need outside redraws to repeat it, while the new ones treat it like the null result.

The decode moves to a single worker thread held in the companion object and shared by all instances. A pager adapter works with `BackgroundView` instances, so several of them probably exist at once. One thread per view would let several large decodes run together and compete for memory. A shared single thread decodes them one after another, which is slower in total but keeps the peak lower.

I consider handing the local file to Glide, since the class already uses it, but I keep `BitmapFactory`. Glide applies the EXIF orientation and has its own caches, so a photo might appear rotated differently from today, or an overwritten file might keep its old picture. Keeping the same decode call with default options means that the only thing that changes is where and when it runs.

I also decide against downsampling to the view size. It would save memory, but `backgroundBitmap` is public, and other code may read it or draw the view at a larger scale for export. A smaller bitmap would quietly lower the quality there. That is a separate decision, and this work should leave the pixels as they are.

Once decoding is asynchronous, a result can arrive after the state has moved on. Suppose image A is being decoded and the user picks a solid colour and then image B. Without a check, A could be assigned to `backgroundBitmap` and shown as if it were B. I give each decode a token from `decodeToken`, and `cancelLocalImageLoad` increments that counter. `onLocalImageDecoded` ignores any result whose token is not the current one. `cancel(false)` on the future also spares a queued decode that has not started. It cannot stop one already running, which is why the token is still needed.

The result goes back through a `Handler` on the main looper and not through the view's own `post`. `View.post` on a view that is not attached to a window holds the runnable until attachment, so a view that is laid out and drawn off screen would never receive its bitmap. With the handler, delivery does not depend on attachment. It also means that `decodeToken`, `pendingDecode` and `failedPath` are touched only on the main thread, so they need no locking, provided the view is used from that thread as views normally are.

`loadLocalImage` starts work only when nothing is pending and the path is not the failed one. I clear `pendingDecode` after every current result, including a successful one. This matters because `backgroundBitmap` can be set to null from outside. If some caller does that and invalidates the view, the next draw decodes the file again, just as the present lines do. If a caller assigns its own bitmap while a decode is running, `onLocalImageDecoded` leaves that bitmap in place.

`setBackgroundState` already clears the bitmap on every call, including a call with null, so it is the natural place to cancel the old load and forget the failure. Setting the same image again after a failure then gives it a new chance. I do the same in `onDetachedFromWindow`. A detached view should not hold a place in the shared queue, and when it is attached and drawn again it simply starts afresh.

Errors need more care on a worker thread. An exception inside a submitted task is stored in the `Future`, and nobody calls `get()` on it. If an `OutOfMemoryError` escaped, no result would be posted and `pendingDecode` would stay set until the next cancel, with nothing in the log. `decodeLocalImage` therefore catches it beside `Exception`, logs it and returns null. A photo that is too large for memory now leaves the background empty, where today the error would leave `onDraw` uncaught.

The visible difference in the normal case is that the view draws nothing for the image while the decode runs. The present code also draws nothing in the first pass, but there the gap lasts one pass, and now it can last several frames. Code that sets an image background and then immediately draws the view twice into its own canvas would have found the bitmap on the second draw, and now it probably would not. I should check whether any export path does this without waiting for a bitmap to appear on screen.

A test should pin down that drawing with an `Image` state returns with `backgroundBitmap` still null, and that after the worker and the main looper have run, it holds a bitmap of the file's full dimensions. It should set image A, draw, set image B before A is delivered, and check that only B ever appears. For a missing file, several draws should leave one decode attempt in the log, and calling `setBackgroundState` again should allow exactly one more. A last case should assign a bitmap from outside during a decode and check that it survives.

@@ -3,7 +3,8 @@
  * solid colour, a checkerboard-style drawable, a gradient, or plain white. setBackgroundState
  * stores the state, clears the cached bitmap and invalidates, and onDraw then dispatches on the
  * stored state. For Image and ApiBG, onDraw draws backgroundBitmap when it is set. When it is
- * null, Image decodes the cropped file and ApiBG starts a Glide request. backgroundPaint is shared
+ * null, Image has the cropped file decoded on a worker thread and ApiBG starts a Glide request. The
+ * decoded bitmap is handed back on the main thread, which redraws the view. backgroundPaint is shared
  * by createGradientShader and onDraw, so onDraw resets its shader and colour at the start of every
  * pass.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -28,6 +31,9 @@
 import com.example.multi_fit_stitch.utils.GradientOrientation
 import com.brivatec.collage.irregular.frame.FrameImageListener
 import com.project.common.states.BackgroundState
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
 class BackgroundView @JvmOverloads constructor(
@@ -41,6 +47,16 @@
      */
     var backgroundBitmap: Bitmap? = null
     private var backgroundState: BackgroundState = BackgroundState.None
+
+    /**
+     * Bookkeeping for the local image decode, touched only on the main thread. pendingDecode is
+     * non-null while a decode is queued or running, decodeToken identifies the decode whose result
+     * is still wanted, and failedPath is the file that must not be tried again on every draw.
+     */
+    private var pendingDecode: Future<*>? = null
+    private var decodeToken = 0
+    private var failedPath: String? = null
+
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -115,6 +131,83 @@
         }
     }
 
+    /**
+     * A detached view gives up its place in the shared decode queue. If it is attached and drawn
+     * again, onDraw starts a new decode, also for a file that failed before.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLocalImageLoad()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts decoding the file at path on the worker thread. Does nothing while a decode is
+     * pending or when this path has already failed, so it is safe to call from every draw.
+     */
+    private fun loadLocalImage(path: String) {
+        if (pendingDecode != null || path == failedPath) return
+
+        val token = ++decodeToken
+        pendingDecode = imageDecoder.submit(Runnable {
+            val bitmap = decodeLocalImage(path)
+            // View.post would hold the result back while the view is not attached to a window.
+            mainHandler.post { onLocalImageDecoded(token, path, bitmap) }
+        })
+    }
+
+    /**
+     * Runs on the worker thread. Every failure is logged and returned as null, because an error
+     * that escaped from here would be stored unseen in the Future.
+     */
+    private fun decodeLocalImage(path: String): Bitmap? {
+        return try {
+            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options())
+            if (bitmap == null) {
+                Log.e(
+                    "BackgroundView",
+                    "loadLocalImage: Failed to decode bitmap from path: $path"
+                )
+            }
+            bitmap
+        } catch (e: Exception) {
+            Log.e("BackgroundView", "loadLocalImage: Error loading local image", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e("BackgroundView", "loadLocalImage: Not enough memory for local image", e)
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result whose token is no longer current belongs to a background
+     * that has been replaced, and is dropped.
+     */
+    private fun onLocalImageDecoded(token: Int, path: String, bitmap: Bitmap?) {
+        if (token != decodeToken) return
+
+        pendingDecode = null
+        if (bitmap == null) {
+            failedPath = path
+            return
+        }
+        // A bitmap assigned from outside during the decode takes precedence.
+        if (backgroundBitmap == null) {
+            backgroundBitmap = bitmap
+            invalidate()
+        }
+    }
+
+    /**
+     * Makes any decode still under way irrelevant and forgets an earlier failure. A decode that
+     * is already running finishes, but its result is ignored.
+     */
+    private fun cancelLocalImageLoad() {
+        decodeToken++
+        pendingDecode?.cancel(false)
+        pendingDecode = null
+        failedPath = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -131,34 +224,9 @@
                     canvas.drawBitmap(it, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
                 } ?: run {
                     Log.d("BackgroundView", "onDraw: BackgroundState.Image - backgroundBitmap is null")
-                    // Retry loading the local image
-                    state.images?.croppedPath?.let { path ->
-                        if (backgroundBitmap == null) {
-                        // The file is decoded synchronously inside onDraw. On success the
-                        // invalidate call triggers a second draw that takes the bitmap branch. A
-                        // null decode result does not invalidate, so the next attempt waits for
-                        // some other redraw. The catch path does invalidate, so another draw, and
-                        // another decode attempt, follows.
-                        try {
-                                val options = BitmapFactory.Options()
-                                val bitmap = BitmapFactory.decodeFile(path, options)
-                                backgroundBitmap = bitmap
-                                if (backgroundBitmap != null) {
-                                    // Invalidate to trigger onDraw again with the new bitmap
-                                    invalidate()
-                                } else {
-                                    Log.e(
-                                        "BackgroundView",
-                                        "loadLocalImage: Failed to decode bitmap from path: $path"
-                                    )
-                                }
-                    } catch (e: Exception) {
-                        Log.e("BackgroundView", "loadLocalImage: Error loading local image", e)
-                                backgroundBitmap = null
-                        invalidate()
-                    }
-                        }
-                    }
+                    // No bitmap is drawn in this pass. The decode runs on the worker thread, and
+                    // the view is invalidated once the bitmap is ready.
+                    state.images?.croppedPath?.let { path -> loadLocalImage(path) }
                 }
             }
 
@@ -272,9 +340,11 @@
     /**
      * A null argument only logs and keeps the previous state, but the bitmap is still cleared and
      * the view redrawn, so a bitmap state loads its image again. Any non-None state sets the tag
-     * to "applied", and None sets it to an empty string.
+     * to "applied", and None sets it to an empty string. A local image decode started for the
+     * previous state is cancelled, and a file that failed before may be tried again.
      */
     fun setBackgroundState(backgroundState: BackgroundState?) {
+        cancelLocalImageLoad()
         backgroundBitmap = null
         if (backgroundState != null) {
             if (backgroundState != BackgroundState.None)
@@ -288,4 +358,13 @@
         }
         invalidate()
     }
+
+    private companion object {
+        /**
+         * One thread shared by all instances, so that several views never decode large files at
+         * the same time.
+         */
+        val imageDecoder: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
